The station builder repeats the same six-to-nine-line block for every key it reads, with small variations that are easy to miss. Two rules are hidden in that repetition: most fields are skipped when empty, while username and the flag fields are stored even when empty. The blocks also carry null checks on getString results that can never matter. Adding or reviewing a key means copying a block and checking by eye which rule it follows. The builder should read each field in a few lines that state its rule plainly, with exactly the results and exceptions it produces today.

Today `build` declares fourteen `String` locals up front, one per key. Every field then gets its own block: an `isNull` check on the key, a `getString` into that field's local, sometimes a check that turns a null result into an empty string, and finally either a `TextUtils.isEmpty` guard or none before the setter is called. Each field's rule has to be worked out from the shape of its block. `station_id` and `title` get both the null-to-empty step and the emptiness guard. `path`, the prices, `name`, `address` and the scores get only the guard. `username`, `flag` and `flag1` to `flag3` get only the null-to-empty step and no guard.

Only two rules are really in play here. A value is stored when the key is present and not JSON null, and for most fields also only when it is non-empty. Whether a block adds `if (x == null) x = "";` before `TextUtils.isEmpty` makes no difference, because `TextUtils.isEmpty` treats null as empty anyway. So the blocks that look like a third rule are the same as their neighbours. The clutter hides the one difference that does matter: the keep-empty rule for username and the flags.

The fix that fits this builder is two small private readers, one per rule. `readPresent(jsonObject, key)` returns null when `jsonObject.isNull(key)` is true and otherwise returns `getString(key)`, turning a null result into an empty string the way the keep-empty blocks do now. `readNonEmpty(jsonObject, key)` calls `readPresent` and returns null when `TextUtils.isEmpty` says the result is empty. Each field in `build` then becomes a read into one shared `String value` local, followed by `if (value != null)` and the setter. Which reader a line calls states the field's rule.

I thought about passing the setter into one generic helper so each field would take a single line. On Android that would mean a small callback interface and an anonymous class per field, which would be noisier than the four-line form. It would also be out of keeping with the plain style of this file. A single reader with a boolean `keepEmpty` flag would also work. But a bare `true` or `false` at the call site says less than a method name that spells out the rule, so I prefer two named methods.

The `if (value != null)` stays at each call site on purpose. Calling a setter with null for a missing key would overwrite whatever default `StationInfo` holds. The header comment of the class promises the opposite: a missing value keeps the default. The readers therefore return null to mean "leave it alone", and the caller decides whether to call the setter.

The fourteen per-field locals (`sID`, `pString`, `username`, `name`, `addr`, `flag`, `serverScore`, `qualityScore`, `evaluateDesc`, `flag1` to `flag3`, `price1`, `price2`) give way to the single `value`. `name` was already reused for both `title` and `name`, so sharing one local is not a new idea here. No field needs its value after its setter call.

The order of the calls matters and stays exactly as it is. `title` is still read before `name`, so when both are non-empty the later `setName` with the `name` value wins, just as the existing comment says. That comment and the price, username and score comments stay true word for word, so I keep them where they are. I add one short comment before `flag` to say it and `flag1` to `flag3` follow the same rule as username, since that grouping is currently spread over three separate places in the method.

I leave the location handling alone. It reads an array with `getJSONArray` and `getDouble`, not text, so it fits neither reader. Folding it into this change would mix two concerns.

Exceptions must not change, because every caller's `throws JSONException` path depends on them. The readers call `isNull` first and `getString` only when the key is present, so the same calls happen on the same keys in the same order. Any `JSONException` that `getString` raises on a field today is raised from inside the reader and propagates unchanged, because both readers declare `throws JSONException`. A null `jsonObject` still yields null from `build` before any reader runs.

Here is a concrete input: {"station_id": "", "title": "A", "name": "B", "username": "", "flag1": null, "price1": "3.5"}. Today `station_id` is present but empty, so `setStationID` is skipped. `setName("A")` runs and then `setName("B")`. `setUsername("")` runs because username has no emptiness guard. `flag1` is JSON null, so `isNull` skips it. `setPrice("3.5")` runs. Under the new code, `readNonEmpty` returns null for `station_id`, so its setter is skipped. It returns "A" and then "B" for the two name keys. `readPresent` returns "" for username, so `setUsername("")` runs. It returns null for `flag1`, so that setter is skipped. `readNonEmpty` returns "3.5" for the price. The sequence of setter calls is identical.

A second case covers the keep-empty flags: {"flag": "", "address": ""}. Today `setFlag("")` is called and `setAddr` is not. With the readers, `readPresent` gives "" for `flag`, which is not null, so `setFlag("")` runs. `readNonEmpty` gives null for `address`, so `setAddr` is skipped. Same outcome.

Callers are not affected. The program builds stations by calling `build` on each element of a JSONArray, storing the results in arrays or lists, and sometimes using only the first element. None of that touches anything but the public `build` signature, which stays the same. The new readers are `private static`, so nothing outside the class can come to depend on them.

A test should pin down the two rules per key group. For every skip-empty key, an empty string must leave the `StationInfo` default in place. For username and each of the four flag keys, an empty string must be stored. For every key, JSON null and absence must both leave the default. It should also cover `title` plus `name` giving the `name` value, `title` alone giving the `title` value, and a null object giving null.

Once this is in place, adding a key is a four-line stanza with the rule named in the call. Reviewing the builder comes down to checking which reader each key uses, not comparing fifteen nearly identical blocks.

@@ -20,43 +20,20 @@
 	@Override
 	public StationInfo build(JSONObject jsonObject) throws JSONException {
 		StationInfo sInfo;
-		String sID;
-		String pString;
-		String username;
-		String name;
-		String addr;
-		String flag;
-		String serverScore;
-		String qualityScore;
-		String evaluateDesc;
-		String flag1;
-		String flag2;
-		String flag3;
-		String price1;
-		String price2;
+		String value;
 		if (jsonObject == null) {
 			sInfo = null;
 		} else {
 			sInfo = new StationInfo();
-			if (!jsonObject.isNull("station_id")) {
-				sID = jsonObject.getString("station_id");
-				if (sID == null) {
-					sID = "";
-				}
-				if (!TextUtils.isEmpty(sID)) {
-					sInfo.setStationID(sID);
-				}
+			value = readNonEmpty(jsonObject, "station_id");
+			if (value != null) {
+				sInfo.setStationID(value);
 			}
 			// Both "title" and "name" feed setName, and "name" is read later, so when both are
 			// non-empty the "name" value is the one kept.
-			if (!jsonObject.isNull("title")) {
-				name = jsonObject.getString("title");
-				if (name == null) {
-					name = "";
-				}
-				if (!TextUtils.isEmpty(name)) {
-					sInfo.setName(name);
-				}
+			value = readNonEmpty(jsonObject, "title");
+			if (value != null) {
+				sInfo.setName(value);
 			}
 			if (!jsonObject.isNull("location")) {
 				double latitude;
@@ -72,100 +49,90 @@
 					sInfo.setLatitude(latitude);
 				}
 			}
-			if (!jsonObject.isNull("path")) {
-				pString = jsonObject.getString("path");
-				if (!TextUtils.isEmpty(pString)) {
-					sInfo.setImageurl(pString);
-				}
+			value = readNonEmpty(jsonObject, "path");
+			if (value != null) {
+				sInfo.setImageurl(value);
 			}
 			// "price1" goes to setPrice and "price2" goes to setPirce2.
-			if (!jsonObject.isNull("price1")) {
-				price1 = jsonObject.getString("price1");
-				if (!TextUtils.isEmpty(price1)) {
-					sInfo.setPrice(price1);
-				}
+			value = readNonEmpty(jsonObject, "price1");
+			if (value != null) {
+				sInfo.setPrice(value);
 			}
-			if (!jsonObject.isNull("price2")) {
-				price2 = jsonObject.getString("price2");
-				if (!TextUtils.isEmpty(price2)) {
-					sInfo.setPirce2(price2);
-				}
+			value = readNonEmpty(jsonObject, "price2");
+			if (value != null) {
+				sInfo.setPirce2(value);
 			}
 
 			// Unlike most fields, username is stored even when it is an empty string; only a
 			// missing or JSON null key skips it.
-			if (!jsonObject.isNull("username")) {
-				username = jsonObject.getString("username");
-				if (username == null) {
-					username = "";
-				}
-				sInfo.setUsername(username);
+			value = readPresent(jsonObject, "username");
+			if (value != null) {
+				sInfo.setUsername(value);
 			}
-			if (!jsonObject.isNull("name")) {
-				name = jsonObject.getString("name");
-				if (!TextUtils.isEmpty(name)) {
-					sInfo.setName(name);
-				}
+			value = readNonEmpty(jsonObject, "name");
+			if (value != null) {
+				sInfo.setName(value);
 			}
-			if (!jsonObject.isNull("address")) {
-				addr = jsonObject.getString("address");
-				if (!TextUtils.isEmpty(addr)) {
-					sInfo.setAddr(addr);
-				}
+			value = readNonEmpty(jsonObject, "address");
+			if (value != null) {
+				sInfo.setAddr(value);
 			}
-			if (!jsonObject.isNull("flag")) {
-				flag = jsonObject.getString("flag");
-				if (flag == null) {
-					flag = "";
-				}
-				sInfo.setFlag(flag);
+			// "flag" and "flag1" to "flag3" follow the same keep-empty rule as username.
+			value = readPresent(jsonObject, "flag");
+			if (value != null) {
+				sInfo.setFlag(value);
 			}
 			// "score" feeds the server score and "score1" feeds the quality score.
-			if (!jsonObject.isNull("score")) {
-				serverScore = jsonObject.getString("score");
-				if (!TextUtils.isEmpty(serverScore)) {
-					sInfo.setServerScore(serverScore);
-				}
+			value = readNonEmpty(jsonObject, "score");
+			if (value != null) {
+				sInfo.setServerScore(value);
 			}
-
-			if (!jsonObject.isNull("score1")) {
-				qualityScore = jsonObject.getString("score1");
-				if (!TextUtils.isEmpty(qualityScore)) {
-					sInfo.setQualityScore(qualityScore);
-				}
+			value = readNonEmpty(jsonObject, "score1");
+			if (value != null) {
+				sInfo.setQualityScore(value);
 			}
-
-			if (!jsonObject.isNull("evaluate_desc")) {
-				evaluateDesc = jsonObject.getString("evaluate_desc");
-				if (!TextUtils.isEmpty(evaluateDesc)) {
-					sInfo.setEvaluateDesc(evaluateDesc);
-				}
+			value = readNonEmpty(jsonObject, "evaluate_desc");
+			if (value != null) {
+				sInfo.setEvaluateDesc(value);
 			}
-
-			if (!jsonObject.isNull("flag1")) {
-				flag1 = jsonObject.getString("flag1");
-				if (flag1 == null) {
-					flag1 = "";
-				}
-				sInfo.setFlag1(flag1);
+			value = readPresent(jsonObject, "flag1");
+			if (value != null) {
+				sInfo.setFlag1(value);
 			}
-
-			if (!jsonObject.isNull("flag2")) {
-				flag2 = jsonObject.getString("flag2");
-				if (flag2 == null) {
-					flag2 = "";
-				}
-				sInfo.setFlag2(flag2);
+			value = readPresent(jsonObject, "flag2");
+			if (value != null) {
+				sInfo.setFlag2(value);
 			}
-			if (!jsonObject.isNull("flag3")) {
-				flag3 = jsonObject.getString("flag3");
-				if (flag3 == null) {
-					flag3 = "";
-				}
-				sInfo.setFlag3(flag3);
+			value = readPresent(jsonObject, "flag3");
+			if (value != null) {
+				sInfo.setFlag3(value);
 			}
 		}
 		return sInfo;
 	}
 
+	// Returns the text under key, or null when the key is missing or holds JSON null. An empty
+	// string is returned as is, for the fields that are stored even when empty.
+	private static String readPresent(JSONObject jsonObject, String key) throws JSONException {
+		String value;
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		value = jsonObject.getString(key);
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
+
+	// Returns the text under key only when it is present, non-null and non-empty; otherwise
+	// returns null so the caller leaves the StationInfo default in place.
+	private static String readNonEmpty(JSONObject jsonObject, String key) throws JSONException {
+		String value = readPresent(jsonObject, key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
